Acting on a row in the book report list can crash the screen or send a request that makes no sense. Leaving the open/close panel throws when the report has no code or no open state, and the request goes out even without a user code. The delete confirmation also opens without a user code, and it crashes when the stored theme index matches no known theme. These actions should end in a short message that says why nothing was done, the panel should still close, and an unknown theme should fall back to the light dialog.

The weak point is what happens when a row action meets incomplete data. When updatePrivateStatus runs with showLayout false, it calls ActivityHelper.showProgress first and only then builds the GetReadBookReportIsopenUpdate call from report.code!! and report.isopen!!. Both values are nullable, otherwise the double bang would have no purpose. If either one is null, the method throws a NullPointerException after the loading overlay has been requested, and the user sees a crash instead of an explanation.

The user code has the opposite problem. Nothing in the closing branch looks at context_user_code before passing it on, so an empty string goes straight into the request. A server can hardly attribute an open-state change to nobody, so at best the user waits for an error that the activity could have explained at once. The ReportEvent branch of onHomeEvent also reads the user code and goes directly on to choosing the dialog theme, so the user is asked to confirm a delete that cannot be attributed either.

The theme selection for that delete dialog has its own failure. A themeIndex of zero or more is used directly as an array index into AppTheme.values(), so a stored number past the last constant throws ArrayIndexOutOfBoundsException. If the index is valid but the ordinal is neither 0 nor 1, the code throws NoWhenBranchMatchedException by hand, without any message. In both cases a cosmetic preference stops the user from deleting a report.

I want the checks to run before the overlay is shown and before any request is built. Catching the exception around the homeApi call would also avoid the crash, but the overlay would already be up, and the catch could not tell a missing code from a missing open state. Testing the values first gives each cause its own wording and leaves nothing to clean up.

Two of the conditions, the user code and the report code, matter both when the panel opens and when it closes. I therefore put them in one private function, openStateProblem, which takes the user code and the report and returns the message for the user, or null when a request can be sent. Returning the text rather than a Boolean means that the two places cannot drift apart in what they tell the user. Passing the user code in means that the value checked is the same value that goes into the request.

A missing open state needs different treatment, so I keep it out of that function. A report with isopen null may still be worth opening, because the panel is where the user makes that choice. It only becomes a problem when the panel closes and there is still no value to send. The closing branch therefore reads report.isopen into a local, checks it after the shared conditions, and passes the local to the request, which also removes one double bang.

The panel also has to go away when nothing is sent. While private_area is visible, onBackPressed calls updatePrivateStatus(false) instead of leaving the screen. If the closing branch only showed a message and returned, every press of back would produce the same message and the user would be stuck. closeWithoutSaving sets private_area to GONE before it shows the text, so the next press of back can take the other path.

Take a report whose code is "r1" and whose isopen is null, with the user code "u1". Today, pressing back on the open panel shows the overlay and then throws at report.isopen!!. With the new checks, openStateProblem returns null because the user code and the report code are both present. The null openState then hides the panel and shows the message that no choice was made, and neither showProgress nor the request is reached. If isopen is "N" instead, the request carries "u1", "r1" and "N", exactly as it does today.

For the theme, suppose KEY_APP_THEME holds a number one past the last AppTheme constant. The present lookup throws before the dialog is built. With getOrElse the lookup yields the first constant, whose ordinal is 0, so isNightMode is false and the light dialog style is chosen. A stored 1 still gives the dark style, and -1 still falls back to the first constant, so the values that work today give the same result.

I considered keeping the when over the ordinal and giving its exception a proper message. That would help whoever reads a crash report, but the person trying to delete a report would still lose the action over a colour scheme. Comparing the ordinal with 1 treats every theme that this screen does not know as light, which is the same default that already applies when no preference is stored. The comment there has to describe the wider fallback, because it currently mentions only the -1 case.

When a ReportDetailEvent arrives, the shared check runs before private_area becomes visible. A report without a code can never be saved, so it is kinder to say so on the tap than after the user has picked a radio button. The check has to remain on the closing side as well, because the user code is read again at that point and may have become empty while the panel was showing.

For the messages I use a Toast with short Korean sentences written in the code. A dialog would demand another tap for something the user can only acknowledge. String resources would be tidier, but they would spread this change beyond the activity, and the wording belongs next to the conditions it explains. The wording names the action that did not happen, so a refused delete and a refused open-state change read differently.

Nothing that other classes use changes its name or signature. ReportListErrorConsumer calls hideProgress on the activity, and several listeners read NO_VALUE, and all of that keeps working. The new helpers are private. One point still has to be checked: the radio group's listener probably writes the choice into the report, in which case a refused save leaves that value in memory until the list is loaded again. I do not try to undo it here, because that depends on how the listener works.

Tests should pin down the closing branch first. With an empty user code, a null report code or a null open state, no request is made, no overlay is shown and private_area ends up GONE, while a complete report still sends the same arguments. A detail event for a report without a code should leave the panel hidden, and one with only the open state missing should still show it. For delete, an empty user code should show no dialog, and an out-of-range theme index should produce the light one.

@@ -5,8 +5,9 @@
  * numbered dispatcher object that calls back into this activity. Each onResume fetches the list
  * again through HomeAPI, observed on the main thread, or shows the empty view when there is no
  * user code. Row events arrive in onHomeEvent, which opens a delete confirmation or the open/close
- * panel; leaving that panel sends the open-state update. Every subscription goes into disposeBag,
- * which onDestroy clears.
+ * panel; leaving that panel sends the open-state update. An action that cannot be sent, for want of
+ * a user code, a report code or an open state, ends in a short message instead. Every subscription
+ * goes into disposeBag, which onDestroy clears.
  */
 package com.evdator.ebook.ui.readinglounge
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -196,6 +198,19 @@
                 }
             }
         } else {
+            // Checked before the overlay goes up, so a refused save leaves nothing to clean up.
+            val problem = openStateProblem(context_user_code, report)
+            if (problem != null) {
+                closeWithoutSaving(problem)
+                return
+            }
+            // Still null when the report came without a state and the user picked none.
+            val openState = report.isopen
+            if (openState == null) {
+                closeWithoutSaving("공개 여부를 선택하지 않아 저장하지 않았습니다.")
+                return
+            }
+
             // Closing the panel saves the open state: the overlay shows until one of the two
             // dispatchers handles the result or the error.
             ActivityHelper.showProgress(this)
@@ -203,7 +218,7 @@
                 .GetReadBookReportIsopenUpdate(
                 context_user_code,
                 report.code!!,
-                report.isopen!!,
+                openState,
                 "N",
                 1,
                 100,
@@ -217,10 +232,45 @@
         }
     }
 
+    /**
+     * Why the open state of [target] cannot be saved, worded for the user, or null when a request
+     * can be sent. A missing open state is not a problem here, since the panel may still set it.
+     */
+    private fun openStateProblem(userCode: String, target: Report): String? {
+        if (userCode.isEmpty()) {
+            return "사용자 정보가 없어 공개 여부를 변경할 수 없습니다."
+        }
+        if (target.code == null) {
+            return "감상문 정보가 올바르지 않아 공개 여부를 변경할 수 없습니다."
+        }
+        return null
+    }
+
+    /**
+     * Hides the open/close panel and tells the user why nothing was saved. The panel must go, as
+     * back would otherwise keep trying to save instead of leaving the screen.
+     */
+    private fun closeWithoutSaving(message: String) {
+        findViewId(R.id.private_area)!!.visibility = View.GONE
+        showActionProblem(message)
+    }
+
+    /** Tells the user why an action on a report was not carried out. */
+    private fun showActionProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onHomeEvent(clicked: ViewerEvent) {
         val context_user_code = ReadBookManager.userCode()
         when (clicked) {
             is ViewerEvent.ReportEvent -> {
+                // Without a user code the delete could not be attributed to anyone, so the user is
+                // not asked to confirm it.
+                if (context_user_code.isEmpty()) {
+                    showActionProblem("사용자 정보가 없어 감상문을 삭제할 수 없습니다.")
+                    return
+                }
+
                 // With the system-mode pref on, the dialog follows the UiModeManager night mode;
                 // otherwise it follows the stored app theme.
                 val isNightMode = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
@@ -228,15 +278,13 @@
                     uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
                 } else {
                     val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-                    // An index of -1 (no pref stored) falls back to the first AppTheme; ordinal 0
-                    // means light and 1 means dark, so a stored index of 1 gives the dark dialog
-                    // theme.
-                    val themeMode = if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.values()[0]
-                    when (themeMode.ordinal) {
-                        0 -> false
-                        1 -> true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // An index that matches no AppTheme, be it -1 (no pref stored) or a number past
+                    // the last constant, falls back to the first one. Ordinal 1 means dark; any
+                    // other ordinal gives the light dialog theme, so an unknown theme never keeps
+                    // the user from deleting a report.
+                    val themes = AppTheme.values()
+                    val themeMode = themes.getOrElse(themeIndex) { themes[0] }
+                    themeMode.ordinal == 1
                 }
 
                 val themeId = if (isNightMode) {
@@ -255,6 +303,14 @@
                 alert.show()
             }
             is ViewerEvent.ReportDetailEvent -> {
+                // A report that can never be saved does not get the panel, so the user learns it
+                // before choosing anything.
+                val problem = openStateProblem(context_user_code, clicked.report)
+                if (problem != null) {
+                    showActionProblem(problem)
+                    return
+                }
+
                 // 나만보기 기록하기...
                 findViewId(R.id.private_area)!!.visibility = View.VISIBLE
                 // Stores the tapped report first, since updatePrivateStatus reads its code and
@@ -344,8 +400,9 @@
     }
 
     override fun onBackPressed() {
-        // While the open/close panel is showing, back saves its state instead of leaving;
-        // otherwise it acts like the toolbar back button.
+        // While the open/close panel is showing, back saves its state instead of leaving, or
+        // closes the panel with a message when the state cannot be saved; otherwise it acts like
+        // the toolbar back button.
         if (findViewId(R.id.private_area)!!.visibility == View.VISIBLE) {
             updatePrivateStatus(false)
         } else {
